AppLog's ring is only tested after an overflow of 600 lines, where the file should keep the newest 256. No test covers a run below the ring's limit, one that fills it exactly, or one that goes a single line past it. An off-by-one in the ring would go unnoticed: losing a line too early, keeping one too many, or dropping the wrong line at the wrap. I want tests for these three boundary sizes. Each should check how many lines reach the file and which line is the oldest one kept.

Today the first test starts AppLog on a file, prints "msg 0" to "msg 599", stops, and reads the file back. It counts kept lines by splitting on "   msg " and taking one less than the number of pieces. It expects 256 lines and expects "msg 344\n" to be present. That pins down the steady state after a large overflow: of 600 lines, the 256 newest (344 to 599) survive. It says nothing about the sizes where a ring is most likely to be wrong.

Ring buffers usually fail at their edges. One with a wrong fill check may keep 255 lines instead of 256. One that advances its start index too early may lose "msg 0" even though the buffer never wrapped. One that wraps one step late may keep 257 lines or drop line 1 instead of line 0. With 600 lines every one of these can still give exactly 256 lines beginning at 344, or fail in ways the single check does not show. So I want three more cases: a few lines, exactly 256 lines, and 257 lines.

Each new case repeats the same steps: start AppLog on a path, print "msg i" for i from 0 up to a count, stop, and read the file. It also repeats the same counting by splitting. Copying that loop into four places would be noisy. So I pull it into a small static helper that takes a path and a count and returns the file text. A second helper wraps the split-and-subtract count. The existing overflow check then uses both helpers. It still asserts 256 lines and still asserts "msg 344\n", so no check there is loosened. Only the code that produces the text is shared.

With the helper, 5 lines should give a count of 5, with "   msg 0\n" and "   msg 4\n" both present. With 256 lines the ring is exactly full: the count is 256, and both "   msg 0\n" and "   msg 255\n" must be there. With 257 lines the first line must be pushed out and nothing else. The count stays 256, "   msg 0\n" is gone, and "   msg 1\n" and "   msg 256\n" remain. By comparison, 600 lines give 256 kept with msg 344 oldest, as the existing comment already says.

In the new assertions I match on the full "   msg N\n" instead of "msg N\n". Without the leading spaces, "msg 0\n" cannot appear inside "msg 10\n", so the plain form would already be safe. The fuller form also ties each match to the line prefix that the split count relies on. The prefix of three spaces before "msg " follows from the existing split, which only works if every kept line carries it. The trailing "\n" follows from the existing "msg 344\n" assertion. String.split drops trailing empty pieces, but every file ends with a line's text followed by a newline, so the last piece is never empty. The count for n kept lines is therefore n.

These become separate test methods, not more steps inside the first one. A failure then names the exact boundary that broke. JUnit does not fix the order of methods, so each new test relies on start and stop leaving no lines behind for the next run. The existing second-start check already shows that a new file does not get lines meant for the earlier one. That makes a fresh start per test probably safe. Each case writes to its own file under target so no two tests share a path.

The header comment says the file checks that AppLog's file gets only the lines the ring still holds. I extend its first sentence to say that this is checked below, at, and just past the limit, so it stays accurate. The inline comment above the overflow count describes the split arithmetic. It now points at the counting helper, and the helper's own comment carries the "n lines split into n + 1 pieces" explanation.

Nothing outside this test class changes. AppLog, RingBufferPrintStream and LogStream are used only through calls the file already makes, and the new tests use only AppLog.start with a path, AppLog.stop, and System.out.println. The hook-pattern test and the later steps of the first test, covering flush, reset, the shutdown hook and the two files, stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Checks that AppLog's file gets only the lines its 256-line ring still holds, and how
+ * Checks that AppLog's file gets only the lines its 256-line ring still holds, below, at and
+ * just past that limit as well as after a large overflow, and how
  * RingBufferPrintStream flushes. It also checks that start registers a shutdown hook, that a
  * second start splits lines between two files, and that an empty part of a hook pattern matches
  * any message.
@@ -28,15 +29,9 @@
     @Test
     public void ringAndAppLogKeepEveryLine() throws Exception {
         // after the ring overflows, the file gets the 256 lines it still holds
-        File full = new File("target/applog-full.log");
-        AppLog.start(full.getPath());
-        for (int i = 0; i < 600; i++) {
-            System.out.println("msg " + i);
-        }
-        AppLog.stop();
-        String text = read(full);
-        // Each kept line holds "   msg ", so 256 lines split into 257 pieces.
-        assertEquals(256, text.split("   msg ").length - 1);
+        String text = logLines("target/applog-full.log", 600);
+        // Each kept line holds "   msg ", which countKept counts.
+        assertEquals(256, countKept(text));
         // Of 600 lines, the 256 kept are msg 344 to msg 599, so msg 344 is the oldest line in the
         // file.
         assertTrue(text.contains("msg 344\n"));
@@ -76,6 +71,34 @@
     }
 
     @Test
+    public void ringKeepsEveryLineBelowItsLimit() throws Exception {
+        // 5 lines leave room to spare in the ring, so none is lost
+        String text = logLines("target/applog-few.log", 5);
+        assertEquals(5, countKept(text));
+        assertTrue(text.contains("   msg 0\n"));
+        assertTrue(text.contains("   msg 4\n"));
+    }
+
+    @Test
+    public void ringKeepsEveryLineAtItsLimit() throws Exception {
+        // 256 lines fill the ring exactly, so the first line is still there
+        String text = logLines("target/applog-exact.log", 256);
+        assertEquals(256, countKept(text));
+        assertTrue(text.contains("   msg 0\n"));
+        assertTrue(text.contains("   msg 255\n"));
+    }
+
+    @Test
+    public void ringDropsOnlyTheOldestLineOnePastItsLimit() throws Exception {
+        // one line more than the ring holds pushes out msg 0 and nothing else
+        String text = logLines("target/applog-over.log", 257);
+        assertEquals(256, countKept(text));
+        assertFalse(text.contains("   msg 0\n"));
+        assertTrue(text.contains("   msg 1\n"));
+        assertTrue(text.contains("   msg 256\n"));
+    }
+
+    @Test
     public void hookPatternWithLeadingBarMatchesEveryMessage() {
         LogStream log = new LogStream();
         log.addEventHook("|Error", this, "hit");
@@ -88,4 +111,25 @@
     static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
+
+    /**
+     * Starts AppLog on the path, prints "msg 0" up to "msg count-1", stops it and returns the
+     * file's text.
+     */
+    static String logLines(String path, int count) throws Exception {
+        File file = new File(path);
+        AppLog.start(file.getPath());
+        for (int i = 0; i < count; i++) {
+            System.out.println("msg " + i);
+        }
+        AppLog.stop();
+        return read(file);
+    }
+
+    /**
+     * Counts kept lines: each holds "   msg ", so n lines split the text into n + 1 pieces.
+     */
+    static int countKept(String text) {
+        return text.split("   msg ").length - 1;
+    }
 }
